While a ringtone is being trimmed, the video and audio preview loops and there is no way to stop it. The user can pause it only by sliding the time chooser, and releasing the slider starts playback again at once. On a TV remote the natural control is the play/pause key, but pressing it on this screen does nothing. The remote's play/pause key should pause the synced preview and the note animation, and a second press should continue from the same point. A held key must not flip the state back and forth. Sliding, saving and the other keys should behave as they do now.

The edit screen plays two players side by side, a video player and an audio player, plus a note animation on the music view. Nothing the user does directly controls playback. The only paths that stop the players are onPause, when the page is hidden, and onSlideStart, when the user grabs the time chooser. onSlideEnd immediately seeks the audio to the new window start, starts the video player, seeks it to 0 and resumes the note animation. So a user who wants to stop the looping preview, for example to read the tip or to think about which window to save, has no way to do it.

Key handling goes through dispatchKeyEvent. D-pad left and right reach the time chooser while it has focus, and every other key code falls to super.dispatchKeyEvent. KEYCODE_MEDIA_PLAY_PAUSE therefore takes the default branch. Nothing in the activity reacts to it, so today pressing play/pause on the remote leaves both players and the animation running exactly as before.

I want that key to toggle the preview. The first press pauses the video player, the audio player and the note animation. The next press resumes all three. I handle the key before the existing cases and consume both its down and up events. I act only on ACTION_DOWN with a repeat count of 0, so holding the key toggles once rather than flickering. The new case must go ahead of the left/right cases, because the right case deliberately falls through to default when the chooser lacks focus, and that fall-through has to stay intact.

The activity needs to remember that the user paused on purpose, so I add a previewPaused field. Using only the players' isPlaying answers is not enough. After a pause, isPlaying is false for both, and the second press could not tell a user pause from a preview that has not started yet or has not been prepared. With the flag, the toggle resumes only when the user paused earlier. It pauses only when at least one player reports playing, so a press during download or before preparation does nothing.

The note animation already has pause and resume code, written inline in the slide callbacks. On API 19 and newer it calls animator.pause() and animator.resume(). Below 19 it cancels the animator and later rebuilds it with duration 500, the view's updateListener, REVERSE repeat mode and INFINITE repeat count before starting it. The toggle needs exactly the same two operations. I move that code into two private methods, pauseNoteAnimation and resumeNoteAnimation, and call them from onSlideStart, onSlideEnd and the toggle. Copying the version branch a third time would invite the copies to drift. The moved code is unchanged, including the addUpdateListener call on the old-API path. Each resume after a cancel still adds the listener again, as every slide does today. Removing that belongs to a different change.

Inside the toggle I call the same player methods the file already uses. Pausing calls videoPlayer.pause() and audioPlayer.pause(), each guarded by isPlaying as onPause does. Resuming calls videoPlayer.resume() and audioPlayer.resume(), the pair the onPrepared callbacks use to start synced playback. Resume restarts from where each player stopped, so the audio stays inside the selected window and the video keeps its offset. Nothing seeks on resume.

I leave the toggle inert in three situations. The first is while either player is null, which matches the null checks used elsewhere. The second is while the time chooser is not visible, which means preparePreview has not run and the download reminder is still up. The third is while the compose spinner is visible, because pausing or resuming in the middle of composing has no meaning for the user and the page is about to finish.

Other paths that start playback have to clear the flag, or it would go stale. onSlideEnd always restarts the preview, so it sets previewPaused to false before seeking. Otherwise a later play/pause press would call resume on players that are already running, when the user expects it to pause. preparePreview rebuilds both players from local files. It runs after a download completes, after an audio error, and from playbackRunnable on a later resume, so it also clears the flag.

That last path deserves a note. onPause pauses both players whenever the page is hidden, and the delayed playbackRunnable rebuilds the preview on the next resume. So when a user pauses, leaves the page and comes back, the preview plays again rather than staying paused. I think that is acceptable and consistent with how the page already treats a resume as a fresh preview. The comment in onPause should say so, so nobody reads the new flag as surviving a hide.

playerListener.onCompletion does not need a change. It loops the audio only when audioPlayer.isPlaying() is true, and after a user pause the audio player is paused, so no hidden restart happens from there. The two onPrepared callbacks resume only when the other player is already playing. Because preparePreview has cleared the flag by the time they fire, they keep their current meaning.

Here is an example. With the preview running on a 30-unit window starting at 45, a KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 0 today goes to super.dispatchKeyEvent and playback continues. Under the new lines, that event pauses both players and the animation and sets previewPaused to true. The matching up event is consumed and does nothing. The next down event resumes both players and the animation and clears the flag. If the user instead slides the chooser to start at 60 while paused, onSlideEnd seeks the audio to 60, starts the video from 0, resumes the animation and clears the flag. A following play/pause press then pauses again, as it should.

Repeated events from a held key have a repeat count above 0. They are consumed and ignored, so holding the key for a second produces one toggle. Left and right still go to the chooser when it has focus, and every other code still reaches super.dispatchKeyEvent. Save, the order flow and composition do not touch the new flag.

No new imports are needed. ValueAnimator and Build are still used, now from the two helper methods instead of the slide callback. The caller that opens this screen through start with a RingtoneDiyInfo is unaffected, because the extra key and the method signature stay as they are.

A test should pin down several cases. A play/pause down event with repeat count 0 pauses a playing preview, and a second one resumes it. An up event alone and a repeated down event change nothing. A press before preparePreview, or while composeLoading is visible, leaves the players untouched. After a paused slide ends, one press pauses rather than resumes. On an emulator below API 19, the animation still restarts after a toggle.

@@ -77,6 +77,11 @@
 	 * schedule a second preview on top of the one onCreate starts.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * True while the user has paused the preview with the play/pause key. Sliding the time
+	 * chooser or rebuilding the preview clears it, because both start playback again.
+	 */
+	private boolean previewPaused;
 
 
 	public static void start(Context context, RingtoneDiyInfo info) {
@@ -140,7 +145,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Both players are paused while the page is hidden. playbackRunnable rebuilds the preview
-		// on the next resume.
+		// on the next resume, playing again even if the user had paused it with the play/pause key.
 		if (videoPlayer != null && videoPlayer.isPlaying()) {
 			videoPlayer.pause();
 		}
@@ -181,6 +186,14 @@
 		// Left and right go to the time chooser only while it has focus. Otherwise the case falls
 		// through to normal dispatch.
 		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// The remote's play/pause key toggles the preview. Only the first down event acts,
+				// so a held key toggles once; the up event is consumed as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					togglePreview();
+				}
+				onKey = true;
+				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (timeChooser.hasFocus()) {
@@ -208,6 +221,62 @@
 
 	private void showLoading(boolean toShow) {
 		composeLoading.setVisibility(toShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pauses the note animation. Animator pause() exists only from API 19, so older versions
+	 * cancel the animation instead, and resumeNoteAnimation sets it up again.
+	 */
+	private void pauseNoteAnimation() {
+		MusicView view = musicView;
+		if (Build.VERSION.SDK_INT >= 19) {
+			view.animator.pause();
+		} else {
+			view.animator.cancel();
+		}
+	}
+
+	private void resumeNoteAnimation() {
+		MusicView view = musicView;
+		if (Build.VERSION.SDK_INT >= 19) {
+			view.animator.resume();
+		} else {
+			// After a cancel, the animator is rebuilt before starting: a duration of 500, the
+			// view's update listener, and reverse-forever repeat.
+			view.animator.setDuration(500L);
+			view.animator.addUpdateListener(view.updateListener);
+			// Reversing and repeating forever, matching the animation's own setup.
+			view.animator.setRepeatMode(ValueAnimator.REVERSE);
+			view.animator.setRepeatCount(ValueAnimator.INFINITE);
+			view.animator.start();
+		}
+	}
+
+	/**
+	 * Pauses or resumes both players and the note animation together. Nothing happens before
+	 * the preview is shown or while composing, and a pause needs at least one player playing.
+	 */
+	private void togglePreview() {
+		if (videoPlayer == null || audioPlayer == null
+				|| timeChooser.getVisibility() != View.VISIBLE
+				|| composeLoading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (previewPaused) {
+			previewPaused = false;
+			videoPlayer.resume();
+			audioPlayer.resume();
+			resumeNoteAnimation();
+		} else if (videoPlayer.isPlaying() || audioPlayer.isPlaying()) {
+			previewPaused = true;
+			if (videoPlayer.isPlaying()) {
+				videoPlayer.pause();
+			}
+			if (audioPlayer.isPlaying()) {
+				audioPlayer.pause();
+			}
+			pauseNoteAnimation();
+		}
 	}
 
 	private AudioPlayer.AudioPlayerCallback audioPlayerListener = new AudioPlayer.AudioPlayerCallback() {
@@ -305,37 +374,21 @@
 			audioPlayer.pause();
 			videoPlayer.pause();
 			// 暂停音符动画
-			MusicView view = musicView;
-			// Animator pause() exists only from API 19, so older versions cancel the animation
-			// instead, and onSlideEnd sets it up again.
-			if (Build.VERSION.SDK_INT >= 19) {
-				view.animator.pause();
-			} else {
-				view.animator.cancel();
-			}
+			pauseNoteAnimation();
 		}
 
 		@Override
 		public final void onSlideEnd(long start, long end) {
+			// Sliding always restarts the preview, so a pause made with the play/pause key ends
+			// here.
+			previewPaused = false;
 			// Audio seeks to the new window start, while the video restarts from position 0.
 			audioPlayer.seekTo(start);
 			RingtonePlayer player = videoPlayer;
 			player.player.start();
 			player.player.seekTo(0);
 			// 恢复音符动画
-			MusicView view = musicView;
-			if (Build.VERSION.SDK_INT >= 19) {
-				view.animator.resume();
-			} else {
-				// After a cancel, the animator is rebuilt before starting: a duration of 500, the
-				// view's update listener, and reverse-forever repeat.
-				view.animator.setDuration(500L);
-				view.animator.addUpdateListener(view.updateListener);
-				// Reversing and repeating forever, matching the animation's own setup.
-				view.animator.setRepeatMode(ValueAnimator.REVERSE);
-				view.animator.setRepeatCount(ValueAnimator.INFINITE);
-				view.animator.start();
-			}
+			resumeNoteAnimation();
 			// The selection is kept both here and in the shared diyInfo, so resumes and
 			// composition use it.
 			startTime = start;
@@ -450,6 +503,8 @@
 	};
 
 	private void preparePreview(final String videoFile, final String audioFile) {
+		// The players are rebuilt and start playing, so any earlier user pause no longer applies.
+		previewPaused = false;
 		// The download UI is swapped for the editing UI, and the chooser gets focus so D-pad keys
 		// move the window.
 		downloadReminder.setVisibility(View.GONE);
